The listener that lines up a tiled bitmap background only fixes the left and right margins, so the width becomes a whole number of tiles. Screens whose tile pattern also repeats vertically still show a cut-off row of tiles at the top or bottom edge, and the content view no longer matches the tile grid vertically. Callers should be able to ask for vertical alignment as well, done the same way as the horizontal one. Existing callers that do not ask for it must behave exactly as they do today.

Today `onGlobalLayout` removes itself from the view tree observer, then checks that the target has a width and that the background is a `BitmapDrawable` with margin layout params on both views. It takes the remainder of the background view's width modulo the bitmap width. If that remainder is positive, it either shrinks the combined left and right margins by the missing part of a tile, or, when they are too small for that, grows them by the leftover. It then copies left and right margins onto the content view. Nothing looks at `getHeight()` or at the bitmap height, so a background that tiles in both directions keeps a partial row of tiles.

The natural place for the option is the constructor. The one existing call site passes four arguments: target, align view, fix view and the next listener. That call must keep compiling and must keep horizontal-only behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean that defaults to false. A new final field stores the flag next to the other final fields. A setter would fit badly, because the listener is built and registered in one expression and is meant to run once.

For the vertical pass I want the same arithmetic as the horizontal one, applied to the height, top margin and bottom margin. I put it in its own block after the horizontal block rather than merging the two into one combined branch. Merging would mean reindenting and restructuring the horizontal code. It would also change when left and right margins get copied onto the content view. With a separate block, the horizontal path stays exactly as it is when the flag is false. The vertical block only runs when `alignVertically` is set. It copies only top and bottom margins onto the content view, so the content view's own left and right margins are never touched by it.

Running both passes works because `setLayoutParams` keeps the params object it is given. The vertical block then fetches the same `MarginLayoutParams` instance that the horizontal block just changed, and keeps its left and right values. Calling `setLayoutParams` twice requests layout twice. That is harmless, because the listener has already removed itself, so the extra layout pass cannot run it again. `getHeight()` still gives the height from the current pass, because the margin changes only apply in the next layout.

A worked example, with a background view 1000 pixels high and a tile 64 pixels high. Then `verticalOverlap` is 1000 % 64 = 40 and the missing part is 24. With top and bottom margins of 0, the combined margins are 0, which is less than 24. So the margins grow by 40 / 2 = 20 on top and 20 on the bottom, and the height can drop to 960, which is 15 tiles. With margins of 16 and 16, the combined 32 is at least 24. The top margin then becomes 16 − 12 = 4 and the bottom 16 − 12 = 4, so the height can grow to 1024, which is 16 tiles. Under the present lines both cases leave the top and bottom margins untouched, and the 40-pixel partial row stays visible. With the flag false the new code gives the same results.

Edge cases. If the height is already a multiple of the tile height, the remainder is 0 and nothing happens, as on the horizontal side. The outer guard still checks only `target.getWidth() > 0` and that the background is non-null. A zero height gives a remainder of 0, so the vertical pass does nothing there either. The odd split puts the extra pixel on the bottom (`missing - missing / 2`), just as the horizontal split puts it on the right. A bitmap height of 0 would divide by zero, but the horizontal code already relies on the bitmap having real dimensions through `bitmapWidth`, so I follow the same assumption. I don't add a guard that exists on only one axis.

The `nextListener` hand-off at the end stays where it is and still runs whatever happened above. The comment at the top of the class talks only about side margins and width. It has to mention the optional top and bottom alignment, or it becomes misleading. The inline comments in the horizontal block describe the width case only, and they remain true.

A test should build a background view with a 64×64 bitmap tile and a measured size of 1000×1000, then check the margins after the listener runs. With the four-argument constructor, only left and right should change, and top and bottom should keep their original values on both views. With vertical alignment on and zero margins, top and bottom should become 20 and 20. With starting margins of 16 and 16 they should become 4 and 4. The content view's top and bottom margins should equal the background's, and its left and right margins should not change when only the height needed work. The next listener should be called exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * One-shot layout listener that changes the side margins of a view with a tiled bitmap background
- * so its width can become a whole number of tiles. It copies the same margins onto a content view.
+ * so its width can become a whole number of tiles. When asked, it does the same with the top and
+ * bottom margins so the height can also become a whole number of tiles. It copies the same margins
+ * onto a content view.
  * Afterwards it always hands the layout event on to an optional next listener.
  */
 package de.rendavia.mticket.response;
@@ -18,12 +20,19 @@
   final View backgroundView;
   final View target;
   final ViewTreeObserver.OnGlobalLayoutListener nextListener;
+  final boolean alignVertically;
 
   BackgroundAlignListener(View target, View background, View content, ViewTreeObserver.OnGlobalLayoutListener next) {
+    this(target, background, content, next, false);
+  }
+
+  BackgroundAlignListener(View target, View background, View content, ViewTreeObserver.OnGlobalLayoutListener next,
+      boolean alignVertically) {
     this.target = target;
     backgroundView = background;
     contentView = content;
     nextListener = next;
+    this.alignVertically = alignVertically;
   }
 
   @Override
@@ -67,6 +76,28 @@
             marginForMask.rightMargin = margin.rightMargin;
             contentView.setLayoutParams(marginForMask);
           }
+          if (alignVertically) {
+            // Same alignment for the height, so no partial row of tiles is left at the top or bottom
+            int bitmapHeight = bitmap.getHeight();
+            int verticalOverlap = backgroundView.getHeight() % bitmapHeight;
+            if (verticalOverlap > 0) {
+              ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)backgroundView.getLayoutParams();
+              ViewGroup.MarginLayoutParams marginForMask = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+              int missing = bitmapHeight - verticalOverlap;
+              if (margin.topMargin + margin.bottomMargin >= missing) {
+                margin.topMargin -= missing / 2;
+                margin.bottomMargin -= missing - missing / 2;
+              } else {
+                margin.topMargin += verticalOverlap / 2;
+                margin.bottomMargin += verticalOverlap - verticalOverlap / 2;
+              }
+              backgroundView.setLayoutParams(margin);
+              // Only the vertical margins are copied here; the side margins were handled above
+              marginForMask.topMargin = margin.topMargin;
+              marginForMask.bottomMargin = margin.bottomMargin;
+              contentView.setLayoutParams(marginForMask);
+            }
+          }
         }
       }
     }
